Only the first stop's 894 has its SE segment checked, and only by a hard-coded prefix. The second stop's 894 and the built 895 go unchecked, so a wrong segment count or control number there would pass. Every built document should have its trailer verified.

The first test splits stop1's 894 on CR-LF and asserts that seg[12] starts with "SE*13*". That pins the count for that one document, but only as a literal, and it says nothing about the control number after it. For stop2's 894 and for the 895 built in the reply test, the only whole-document check is assertCrc, which covers G85. A builder that miscounts segments when an item carries UK-qualified codes, or writes the wrong trailer on an 895, would not be caught. Stop1's 894 is also never CRC-checked, although it is the document whose segments are pinned most closely.

I want a helper next to assertCrc that works out the expected trailer from the document itself. Extending the literal style, with one hard-coded "SE*n*" per document, would mean hand-counting segments for each fixture and updating them whenever a fixture changes. The helper splits on CR-LF and finds the first segment starting with "SE*". It asserts that SE's first element equals that segment's position plus one, so ST and SE are included, as the existing comment describes. It asserts that SE's second element repeats ST's control number, which is the third field of "ST*894*…". That ST/SE pairing follows the X12 convention, and the builders probably follow it as well. If no SE is present, the helper fails with a message rather than an index error.

For stop1's 894, SE sits at index 12, so the helper expects count "13". That agrees with the existing startsWith("SE*13*") assertion, which stays in place. For stop2 and the 895 the count is whatever position SE takes in the built document, so those fixtures need no hand-counted numbers. Because build894 and the 895 path reset EdiTools.transcript first, each document begins at ST, so index 0 is the ST segment.

To check stop1's document with the helpers, I keep the built 894 in a local before splitting it. Then I call assertCrc and the new helper on it, call the helper after assertCrc for doc2, and call it after assertCrc on the 895. No existing assertion is loosened.

@@ -75,6 +75,17 @@
         assertEquals(String.format("%04X", crc), doc.substring(g85 + 4, g85 + 8));
     }
 
+    /** SE counts the segments from ST to SE inclusive and repeats ST's control number. */
+    private static void assertSe(String doc) {
+        String[] seg = doc.split("\r\n");
+        int se = 0;
+        while (se < seg.length && !seg[se].startsWith("SE*")) se++;
+        assertTrue("no SE segment", se < seg.length);
+        String[] st = seg[0].split("\\*"), end = seg[se].split("\\*");
+        assertEquals(String.valueOf(se + 1), end[1]);
+        assertEquals(st[2], end[2]);
+    }
+
     @Test
     public void routeParsesIntoStopsAndBuilds894() throws IOException {
         Route route = parsedRoute();
@@ -84,7 +95,10 @@
         assertEquals(5010, stop2.dexVersion);
         // Split on CR-LF, the indices count segments from ST. SE at index 12 is the thirteenth
         // segment, which matches its count of 13 with ST and SE included.
-        String[] seg = build894(stop1.invoices.get(0), stop1).split("\r\n");
+        String doc1 = build894(stop1.invoices.get(0), stop1);
+        assertCrc(doc1);
+        assertSe(doc1);
+        String[] seg = doc1.split("\r\n");
         assertTrue(seg[0].startsWith("ST*894*"));
         assertTrue(seg[1].startsWith("G82*D*INV1001*987654321*0042*123456789*0001*"));
         assertEquals("G83*1*10*EA*012345678905****0.5500**COLA 12OZ", seg[3]);
@@ -97,6 +111,7 @@
         assertTrue(doc2.contains("\r\nG82*C*INV2001*555666777*0077*"));
         assertTrue(doc2.contains("\r\nG83*1*1*CA**UK*00012345678905**9.9900*12**UK*10012345678902\r\n"));
         assertCrc(doc2);
+        assertSe(doc2);
     }
 
     private static String firstError(String text, int code) {
@@ -156,6 +171,7 @@
         // name and the last element.
         assertTrue(doc.contains("\r\nG87*S*D*INV1001*" + inv.checksumText + "*2\r\n"));
         assertCrc(doc);
+        assertSe(doc);
         // an option number (G7211) without a number (G7203) is refused
         assertEquals(22, EdiTools.parseG722(ctx, "G72*97*02" + "*".repeat(9) + "7", inv, line, true, false));
     }
